The profile reply holds location, phone and education dates only as raw string fields: province and city, the three usa_ parts, area_code and mobile, and start_time and end_time per education entry. Any of them can be null or empty. Every screen that shows them has to put the pieces together itself and decide how to skip the missing ones. That invites stray "null" text and separators in the wrong places. The bean should offer ready-made one-line display text for these groups. Missing parts should be skipped, and the result should never be null.

The profile bean is a plain holder. Every DataBean field is a String or a List, and the header comment says anything the reply lacks stays null. Several fields only mean something in groups. Province and city form one location. The usa_ fields form a second location, which the comments keep apart from the first. area_code and mobile are deliberately split, the same way the mobile requests split them. start_time and end_time on an education entry make a period. The bean offers nothing that combines any of these, so each caller has to.

That is the gap. The edit-profile screen keeps a DataBean and probably fills its rows from these getters. The education adapter receives EducationBean items in its convert method and probably writes the school, major and dates into a row. Each of those places has to handle null and empty parts on its own. Naive concatenation gives visible mistakes. A province of "Guangdong" with a null city becomes "Guangdong null". An empty area code with a number becomes "+ 123". Handling this once, next to the fields, is cheaper and keeps every screen consistent.

I want a handful of display methods on the beans themselves. locationText joins province and city. usaLocationText joins the three usa_ parts. phoneText combines area_code and mobile. periodText on EducationBean joins start_time and end_time. All of them skip blank parts, trim what they keep, and return an empty string instead of null, so the result can go straight into a text view.

Naming needs care. These beans are filled by parsing a JSON reply, through getObjectObservable with the class. That is probably field-based parsing, but I don't want to depend on it. A serializer that walks getters would treat something like getLocationText as a property and might write it out if the bean were ever serialized. So I leave out the get and is prefixes and use noun-style names. I also add no new fields, because a field would change what the parser maps and what the bean would write back.

The shared logic is small: skip null or whitespace-only parts, trim the rest, and put a separator only between kept parts. I put it in one private static joinParts on DataBean, with an isBlank helper next to it. EducationBean is a static nested class inside DataBean, so it can call the enclosing class's private static method unqualified. periodText can therefore reuse joinParts without a second copy. joinParts takes varargs, so the two-part and three-part location cases and the period all use the same call.

Separators follow what each group is. Province and city are joined with a single space, in field order, which matches how those two are normally written together. The usa_ location is ordered city, county, province and joined with a comma and a space. That is the usual smallest-to-largest order for such an address, and it is the reverse of the order of the last three usa_ fields as they appear in the bean. The period uses " - ". Each of these is a fixed literal in the method that uses it, so any change stays local.

The phone number does not fit the plain join, because the two parts are not equals. A country code without a number shows nothing useful, so a blank mobile gives an empty string whatever area_code holds. A blank area_code gives the trimmed number alone. When both are present the result is a plus sign, the code, a space and the number. The reply may already carry the plus in area_code, so I add one only when the trimmed code does not already start with "+". That avoids "++1".

Some examples. Take province "Guangdong" and city null. Today the bean just returns those two values and the caller decides what to do. With the change, locationText gives "Guangdong". Take usa_city "Irvine", usa_county "  " and usa_province "CA". usaLocationText gives "Irvine, CA": the whitespace-only county is treated as blank and leaves no doubled comma. area_code "86" with mobile "123" gives "+86 123". area_code "+1" gives "+1 123". A null area_code gives "123". An education entry with start_time "2015-09" and end_time "" gives "2015-09" from periodText, not "2015-09 - ".

What periodText does not do matters too. The EducationBean comment already says the times are plain strings and nothing here parses them or checks their order. That stays true, because periodText shows them as given. I extend that comment so nobody expects reformatting or validation from the new method. Likewise locationText deliberately leaves out the usa_ fields, and its comment says so. Which location a screen shows is a UI decision, not a bean decision.

The header comment says missing values are null. That is still true of the fields, so I leave it and add a sentence. The sentence says the text helpers turn the raw fields into display lines, skip blank parts and return an empty string instead of null. That way someone reading the top of the class knows both behaviours exist. I mend no other comments because nothing else becomes false.

Compatibility is straightforward. Every existing getter and setter stays as it is, with the same names and return values. The view interface's showData, the adapter's generic type and EducationInfoActivity's start method all keep working unchanged. Nothing is renamed, and no JSON key changes, so the server contract and anything that fills these beans are untouched. The new methods are purely additive, and callers can adopt them one screen at a time.

Edge cases for tests. joinParts with all parts null should return "", and so should all parts whitespace-only. A single present part should come back trimmed with no separator. Three present parts should have exactly two separators. For phoneText, test mobile null with a code present, code null with a number present, a code with and without a leading plus, and surrounding whitespace on both. For periodText, test only start, only end, both and neither. None of the methods should ever return null.

I considered a single profile summary method that stitches everything together. It would lock one layout into the data layer and would still need the pieces for other screens, so separate per-group methods are the better fit. I also considered formatting the dates, but the bean has no agreed date format to parse, and the existing comment is right to stay out of that.

@@ -3,7 +3,9 @@
  * contact and bound-account fields, plus a list of EducationBean entries. The fields line up with
  * the requests that change them: PersonDataSaveReq for most profile fields, and
  * EducationInfoSaveReq and UserEducationDelReq for education entries. Every DataBean field is a
- * String or a List, so anything the reply lacks is null rather than a default value.
+ * String or a List, so anything the reply lacks is null rather than a default value. The text
+ * helpers on DataBean and EducationBean turn grouped raw fields into one display line each; they
+ * skip null or blank parts, trim the rest, and return an empty string instead of null.
  */
 package com.pelrelix.studyabroad.data.user;
 
@@ -140,6 +142,15 @@
             this.city = city;
         }
 
+        /**
+         * Province and city as one line for display, in that order and separated by a space.
+         * Blank parts are left out, and the result is an empty string, never null, when both are
+         * missing. The usa_ fields are not included; see usaLocationText().
+         */
+        public String locationText() {
+            return joinParts(" ", province, city);
+        }
+
         public String getUsa_province() {
             return usa_province;
         }
@@ -164,6 +175,15 @@
             this.usa_city = usa_city;
         }
 
+        /**
+         * The usa_ location as one line for display, ordered city, county, province and separated
+         * by ", ". Blank parts are left out, and the result is an empty string, never null, when
+         * all three are missing. province and city are not included; see locationText().
+         */
+        public String usaLocationText() {
+            return joinParts(", ", usa_city, usa_county, usa_province);
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -196,6 +216,27 @@
             this.mobile = mobile;
         }
 
+        /**
+         * area_code and mobile combined for display: a plus sign, the code, a space and the
+         * number. The plus sign is added only when area_code does not already start with one.
+         * When area_code is blank the number is shown alone, and when mobile is blank the result
+         * is an empty string, never null, because a code on its own has nothing to show.
+         */
+        public String phoneText() {
+            if (isBlank(mobile)) {
+                return "";
+            }
+            String number = mobile.trim();
+            if (isBlank(area_code)) {
+                return number;
+            }
+            String code = area_code.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + number;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -234,6 +275,29 @@
 
         public void setEducation(List<EducationBean> education) {
             this.education = education;
+        }
+
+        /**
+         * Joins the parts that are not null or blank with separator, trimming each one, and puts
+         * the separator only between kept parts. Returns an empty string when every part is
+         * null or blank.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -251,7 +315,7 @@
             private String major;
             /**
              * Times are plain strings, and nothing here parses them or checks that start comes
-             * before end.
+             * before end. periodText() shows them exactly as given, only trimmed.
              */
             private String start_time;
             private String end_time;
@@ -295,6 +359,15 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * start_time and end_time as one line for display, joined by " - ". When only one of
+             * them is present it is shown alone, and when both are blank the result is an empty
+             * string, never null. The times are not reformatted.
+             */
+            public String periodText() {
+                return joinParts(" - ", start_time, end_time);
+            }
         }
     }
 }
